Dialogs opened through the static entry points can only be closed with their buttons. The class already has a switch for closing by back press or a touch outside, but neither entry point offers it, so callers have no way to ask for a dialog the user can simply walk away from. Let callers of showDailog choose this per dialog, and keep the choice when the dialog is rebuilt. Leaving that way should reach the callback as the negative answer, so the caller is never left waiting. Existing calls must keep behaving as they do now.

The field outSide decides two things at the end of onViewCreated: it goes to setCancelable, and then to setCanceledOnTouchOutside when there is a dialog. Its own comment says nothing in the class assigns it, so it stays false unless somebody sets it from outside before the view is created. The Companion builds the instance, fills the Bundle and shows it in one void call, so whoever uses showDailog never holds the object and has no moment at which to set the field. The switch exists but cannot be reached by the normal route.

Making it reachable takes a seven-argument showDailog with a boolean before the callback, on the Companion and as a static forwarder. The six-argument form stays and passes false. Code such as the room activity calls the six-argument form from Kotlin, so that signature has to survive exactly, and with false its dialogs still hand false to both cancel settings. The null checks now run in the longer method, which the short one calls straight away, so a null title still throws there before anything is shown.

I could assign dialog.outSide directly after construction. That is shorter, but a fragment the platform recreates is built afresh and only its arguments come back, so the field would fall to false and a dialog the user could leave before a rotation would suddenly refuse. With both labels empty it would then have no exit at all. So the value goes into the Bundle beside the four strings, and onViewCreated turns the field on when the arguments say true. It only ever raises the field: code that sets outSide by hand keeps its choice even when the key is missing or false.

Opening that exit creates a second need. The Callback comment promises one call per button press, and a back press is not a button press. If I only made the dialog cancellable, a caller waiting for an answer would hear nothing. BaseDialog probably derives from the androidx DialogFragment, given getDialog, setCancelable and show with a fragment manager, and that class offers onCancel for exactly this event. I override it, call super first, then call onNegative if a callback is attached.

A separate method on Callback for this case would tell a cancel apart from a press on the negative button. However, several classes implement the interface with just onPositive and onNegative, and another abstract method would break every one of them. A default method would avoid that, but then an implementer who does not know about it would again miss the event. Treating a walk-away as the negative answer is what a confirmation dialog normally means, and it also works when the negative label is empty and its button is hidden.

Double reporting is the risk to check. A plain dismiss does not go through onCancel in the platform, only a real cancel does, so a button press should still give one call and a cancel should give one call. The order differs slightly: on a button the dialog is dismissed before the callback, while on a cancel the callback runs as part of the cancel itself, so I word the Callback comment to keep the two cases apart. After recreation the callback is probably null, because it is not among the arguments, and the guard in onCancel covers that.

Take showDailog(activity, "Leave", "Leave the room?", "OK", "Cancel", cb). Today outSide is false, both settings get false, and a back press does nothing; with the new code the Bundle carries false, the field is untouched and the result is the same. Pass true before cb instead: the Bundle carries true, onViewCreated sets the field, both settings get true, and a back press closes the dialog and calls cb.onNegative once.

A test should pin four things: the six-argument call gives a dialog whose isCancelable is false; the longer call with true gives one that is cancellable; cancelling that one calls onNegative exactly once and onPositive never; and pressing the positive button on it calls onPositive once with no onNegative after it. Recreating the activity and checking that the dialog is still cancellable would guard the reason for using the arguments.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,9 +101,9 @@
      */
     public Callback callback;
     /**
-     * Nothing shown here assigns this field, so it stays false unless a caller sets it before
-     * onViewCreated; false makes the dialog non-cancelable by back press and by touches outside
-     * it.
+     * onViewCreated sets this to true when the arguments carry a true outSide; otherwise it stays
+     * false unless a caller sets it before onViewCreated. False makes the dialog non-cancelable by
+     * back press and by touches outside it.
      */
     public boolean outSide;
 
@@ -184,6 +185,12 @@
             FunctionKt.visible((CardView)getView().findViewById(ResourceIds.canfirmLayout));
         }
 
+        // Read from the arguments so that the choice survives a recreated fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("outSide")) {
+            outSide = true;
+        }
+
         // Applies outSide both to back-press cancelling and to outside-touch cancelling; getDialog
         // can return null, which is why the second call is guarded.
         setCancelable(outSide);
@@ -194,6 +201,18 @@
     }
 
     /**
+     * Runs when the user leaves the dialog by back press or outside touch, which outSide allows,
+     * and reports it as the negative answer. The buttons use dismiss and do not come through here.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onNegative();
+        }
+    }
+
+    /**
      * Static forwarder to Companion.show, so Java callers can write NAskDialog.show directly.
      */
     public static void show(Context context, String title, String content, Callback callback) {
@@ -202,6 +221,10 @@
 
     public static void showDailog(Context context, String title, String content, String positive, String negative, Callback callback) {
         Companion.showDailog(context, title, content, positive, negative, callback);
+    }
+
+    public static void showDailog(Context context, String title, String content, String positive, String negative, boolean outSide, Callback callback) {
+        Companion.showDailog(context, title, content, positive, negative, outSide, callback);
     }
 
     public static final class Companion {
@@ -229,6 +252,14 @@
          * anything and without calling the callback.
          */
         public final void showDailog(Context context, String title, String content, String positive, String negative, Callback callback) {
+            showDailog(context, title, content, positive, negative, false, callback);
+        }
+
+        /**
+         * Same as the shorter form, but a true outSide lets the user leave by back press or by
+         * touching outside the dialog, which calls onNegative.
+         */
+        public final void showDailog(Context context, String title, String content, String positive, String negative, boolean outSide, Callback callback) {
             FragmentActivity fragmentActivity;
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(title, "title");
@@ -249,6 +280,7 @@
                 bundle.putString("content", content);
                 bundle.putString("positive", positive);
                 bundle.putString("negative", negative);
+                bundle.putBoolean("outSide", outSide);
                 dialog.setArguments(bundle);
                 // The tag is this instance's hash code as text, so each dialog supplies its own
                 // tag rather than a shared constant.
@@ -307,6 +339,8 @@
 
     /**
      * One of these two methods runs per button press, after the dialog has been dismissed.
+     * onNegative also runs when the user cancels a dialog that allows it, by back press or by
+     * touching outside.
      */
     public interface Callback {
         void onNegative();
